Callers of TimedName have no direct way to ask whether the name or the unit holds something other than its default, or whether a message carries nothing but defaults. Today they compare getName() with the empty string or check unit against the TimeUnit.SECONDS number themselves, which repeats the message's own encoding rule. We want public checks for each field and for the whole message that always agree with what the message actually writes. The size computation and the writer should also share one definition of "not default", so the two cannot drift apart.

The message has two fields and one rule for each: the name is left out of the encoding when it is the empty string, and the unit is left out when it equals the TimeUnit.SECONDS number. That rule exists only as two inline conditions, `!isStringEmpty(nameValue)` and `unit != TimeUnit.SECONDS.getNumber()`. Each is written out twice, once in getSerializedSize and once in writeTo. The javadoc on getSerializedSize already warns that changing one copy without the other makes the cached size disagree with the bytes written. That warning exists because there is no single place that defines the rule.

Callers have the same gap from the outside. The builder's merge checks `!other.getName().isEmpty()` and copies `other.unit` straight across. Any caller who wants to know whether a TimedName says something beyond its defaults has to rebuild the rule by hand. For the unit that means knowing that SECONDS, not 0, is the default number. For the name it means going through getName, which converts a non-String stored value to a String and caches it as a side effect. A plain question about presence should not force that conversion.

So the feature has three small public checks. hasName reports whether the name differs from the empty string. hasUnit reports whether the unit differs from the TimeUnit.SECONDS number. isDefaultValue reports whether neither field is set and no unknown fields are held. I then route getSerializedSize and writeTo through hasName and hasUnit. The encoder and the public checks then use the same definition by construction, and the warning in the javadoc becomes a note about where the rule lives.

I define hasName with `isStringEmpty(nameValue)`, the same call the encoder already makes, rather than `getName().isEmpty()`. There are two reasons. It is the exact test that decides whether field 1 is written, so the check and the encoding cannot disagree. It also leaves nameValue untouched, so asking about presence does not swap a non-String value for its String form. getName keeps its lazy conversion for callers who actually want the text.

hasUnit compares the raw int against `TimeUnit.SECONDS.getNumber()`, the same expression the encoder uses today. I keep the comparison on the raw number because the unit is stored as a raw int and equals and hashCode already treat it that way. A number that names no known unit still differs from SECONDS, and it is still written as field 2. hasUnit should therefore say it is set, and I state that in its javadoc.

I thought about naming the whole-message check after the identity test in toBuilder, `this != defaultInstance`. Identity is the wrong question for callers, though. A message that was parsed or built with only default values is a different object from defaultInstance yet encodes to the same bytes. isDefaultValue asks about content instead. It combines the two field checks with `getUnknownFields().getSerializedSize() == 0`, a call getSerializedSize already makes. That makes it true exactly when the message would encode to zero bytes. I leave toBuilder's identity shortcut alone because it is only an optimisation for skipping the merge.

One edge case needs care. Both constructors set unit to 0, while the default for encoding is the SECONDS number. I do not assume those are the same number. If SECONDS is numbered 0, a fresh instance has hasUnit false and isDefaultValue true. If it were numbered otherwise, a fresh instance would already write unit 0 today, and hasUnit would honestly report true. I note this on the unit field and on isDefaultValue so nobody reads isDefaultValue as "freshly constructed".

Two examples show the behaviour, assuming 3 is not the SECONDS number. Take a message with name "job" and unit equal to the SECONDS number. Today getSerializedSize counts only field 1 and writeTo writes only field 1. After the change the same happens, because hasName is true and hasUnit is false. The new checks give hasName true, hasUnit false and isDefaultValue false. Now take name "" and unit 3. Today only field 2 is counted and written. After the change it is the same, and the checks report hasName false, hasUnit true and isDefaultValue false.

Nothing that callers rely on changes. The field names nameValue and unit, getName, the parser, defaultInstance and toBuilder all keep their current form. The builder's `result.nameValue = this.count` and `result.unit = this.bitField0` still compile. The parser's use of `TimedName.defaultInstance.toBuilder()` and ItemListBuilder's `TimedName.parser` are untouched. The encoded bytes and the cached size for any message are exactly what they are today, because the conditions are the same expressions moved into methods.

The comments need mending where the change makes them false or incomplete. The getSerializedSize javadoc currently tells the reader to keep two inline conditions in step. It should instead say that both methods ask hasName and hasUnit. The class header should mention that callers can ask about each field's presence. The javadoc on the unit field should point out that "set" is judged against SECONDS rather than 0.

I also considered adding a getter that returns the unit as a TimeUnit value. Nothing in this class shows how an arbitrary number maps back to a constant, and unknown numbers would need a fallback of their own. That is a separate question from presence, so I leave it out.

A test should check that hasName and hasUnit match what writeTo emits for all four combinations of default and non-default fields. It should check that a ByteString-backed name reports hasName without being converted, so nameValue still holds its original object afterwards. An unknown unit number should report hasUnit true. isDefaultValue should be true for a copy that was built or parsed with only default values, and false once any unknown field is present. Finally, getSerializedSize should equal the length of the bytes written in every one of those cases.

@@ -4,7 +4,9 @@
  * unit. The unit is kept as a raw int, so any number read back is compared and hashed as is. Size
  * and hash are cached after the first computation, and getName swaps a non-String stored value for
  * its String form on first read. Builders are CountedNameBuilder instances made by toBuilder or
- * from the default instance.
+ * from the default instance. hasName and hasUnit tell callers whether each field differs from its
+ * default, and isDefaultValue whether the whole message does; the size computation and writeTo use
+ * the same two checks, so what they report is exactly what gets encoded.
  */
 package app.messages7;
 
@@ -28,7 +30,8 @@
     public byte initializedState;
     public volatile Object nameValue;
     /**
-     * Raw unit number; both constructors set it to 0.
+     * Raw unit number; both constructors set it to 0. Whether it counts as set is decided by
+     * hasUnit against the TimeUnit.SECONDS number, not against 0.
      */
     public int unit;
 
@@ -91,6 +94,23 @@
         }
     }
 
+    /**
+     * True when name holds anything other than the empty string, which is exactly when writeTo
+     * emits field 1. Unlike getName, this leaves a non-String stored value unconverted.
+     */
+    public final boolean hasName() {
+        return !isStringEmpty(nameValue);
+    }
+
+    /**
+     * True when unit holds any number other than the TimeUnit.SECONDS number, which is exactly
+     * when writeTo emits field 2. Numbers that name no known unit count as set.
+     */
+    public final boolean hasUnit() {
+        return unit != TimeUnit.SECONDS
+                .getNumber();
+    }
+
     public final t5_2 internalGetFieldAccessorTable() {
         t5_2 table = ProtoDescriptors.timedNameFieldAccessorTable;
         table.c(TimedName.class, CountedNameBuilder.class);
@@ -98,19 +118,18 @@
     }
 
     /**
-     * Both this and writeTo skip unit when it equals the TimeUnit.SECONDS number; changing one
-     * condition without the other would make the cached size disagree with the bytes written.
+     * Both this and writeTo decide which fields to include through hasName and hasUnit, so the
+     * cached size always agrees with the bytes written; change the rule there, not here.
      */
     public final int getSerializedSize() {
         int size = memoizedSize;
         if (size != -1) return size;
 
         size = 0;
-        if (!isStringEmpty(nameValue)) {
+        if (hasName()) {
             size += computeStringSize(1, nameValue);
         }
-        if (unit != TimeUnit.SECONDS
-                .getNumber()) {
+        if (hasUnit()) {
             size += com.google.protobuf.f0_2
                     .q(2, unit);
         }
@@ -158,15 +177,25 @@
     }
 
     public final void writeTo(com.google.protobuf.f0_2 output) {
-        if (!isStringEmpty(nameValue)) {
+        if (hasName()) {
             writeString(output, 1, nameValue);
         }
-        if (unit != TimeUnit.SECONDS
-                .getNumber()) {
+        if (hasUnit()) {
             output.a0(2, unit);
         }
         getUnknownFields()
                 .writeTo(output);
+    }
+
+    /**
+     * True when neither field differs from its default and no unknown fields are held, so the
+     * message encodes to zero bytes. Unlike comparing against defaultInstance by identity, this
+     * also holds for parsed or built copies that carry only default values. The constructors set
+     * unit to 0, so a fresh instance passes only when that is the TimeUnit.SECONDS number.
+     */
+    public final boolean isDefaultValue() {
+        return !hasName() && !hasUnit()
+                && getUnknownFields().getSerializedSize() == 0;
     }
 
     public final CountedNameBuilder toBuilder() {
